The channel picker forgets part of the user's choice. When a caller reopens it with the earlier result, only "type" is honoured: the second-level list always opens on its first entry even when "typeSong" names another one. Rotating the screen while picking throws away the rows the user tapped. A preselected row may also sit below the visible part of either list. The picker should open on the passed "type" and "typeSong" and survive recreation with the user's taps intact. When "type" is missing or unknown, it should open on the category that holds "typeSong".

Today initDatas builds the first-level names and, for each one, a one-key map from that name to its second-level list. It then sets firstSelectItem from the "type" extra with Math.max(0, indexOf(...)). secondSelectItem is never set there, so it stays at its field value of 0. The confirm button writes both "type" and "typeSong" back into the incoming intent. Because that intent is reused, a caller that hands the result back on the next launch already sends a "typeSong". The picker then ignores it and highlights entry 0 of the second list.

The second gap is recreation. onCreate calls initDataAndLayout(false) with no reference to savedInstanceState. That call probably runs initDatas, initViews, initListeners and executeAsynTaskForList in that order. After a rotation the whole chain runs again and initDatas recomputes the first level from the intent. firstSelectItem and secondSelectItem live only in fields, so whatever the user tapped is lost and the highlight jumps back.

The third gap is scrolling. executeAsynTaskForList and loadSecondStage set the adapter and the highlighted index, but they never move the list. With eleven first-level names, a selected index near the end can start off screen on a small display. Once the second level can open on something other than 0, the same problem shows up there.

A concrete case shows the first gap. Suppose the intent carries "type" equal to "酒店旅游" and "typeSong" equal to the third name in that category's list. Today firstSelectItem becomes 3 and secondSelectItem stays 0, so the highlight and a plain confirm return the first name of that list instead of the one passed in. With the new lines firstSelectItem is 3 and secondSelectItem is 2. Confirming without a tap returns exactly what came in.

For the second gap, take a user who taps first-level row 6 and then second-level row 2, and then rotates. Today the activity comes back at the intent's type, or at 0, with the second level at 0. With the new lines onSaveInstanceState stores 6 and 2, and initDatas reads them back after the intent-based defaults. Both lists then come back where the user left them.

The second-level lookup follows the pattern the file already uses for "type": indexOf in the chosen list, lifted to 0 by Math.max. A missing "typeSong" gives null. ArrayList.indexOf(null) returns -1 here because the lists hold real names, so it becomes 0 and behaves exactly like today. A "typeSong" that is not in the chosen category's list also falls back to 0, so each second list still has to be non-empty, as the confirm comment already requires.

A missing or unknown "type" with a known "typeSong" is the one case where the first level changes. Today that case always opens on category 0. I search the second-level lists in order and take the first category that contains the name. Then the highlight on both sides agrees with what the caller sent. If a name appears in more than one category, the earliest one wins. That is predictable and matches how indexOf treats duplicates elsewhere. If "type" is known, I do not search at all. A caller that names a category always gets that category, even if its list lacks "typeSong".

I considered a different source for the restore: writing the user's taps into the intent's extras as they happen, which would make getIntent() after recreation carry them. But the intent is also what goes back to the caller. Mutating it on every tap would leak half-finished choices into the result if anything else read it. The instance-state bundle is the channel Android provides for this. It has no effect on the result, so "type" and "typeSong" on the result intent keep their meaning and format.

The bundle has to reach initDatas, and onCreate is the only place that receives it. I keep it in a restoredState field set right after super.onCreate. initDatas reads it after the intent-based defaults, so saved taps win over what the caller originally passed. It then clears the field so it cannot leak into a later call. The keys are private constants named after the two selections. They are stored only in the activity's own saved state, never sent anywhere.

Saved indexes are clamped before use. The first-level array is fixed, but the second-level lists come from ConstansInterface.initItemList(), which probably could return different lengths across releases. A saved index past the end would crash the confirm button's get call. An out-of-range value falls back to 0. The second index is checked against the list of the restored first index, not the intent's, since those can differ after the user has tapped.

The double lookup secondClassify.get(i).get(firstClassify[i]) now appears in initDatas, the confirm handler and loadSecondStage. I pull it into one private helper that takes the first-level index. Then the search loop, the restore and the two existing readers all go through the same path and cannot drift apart. The storage shape stays as it is, so the field comment describing it remains true.

For scrolling, I call setSelection on each ListView after its adapter is set. In touch mode that only scrolls the row into view and does not fight the adapter's own highlight. After a first-level tap, secondSelectItem is reset to 0, so the second list scrolls to its top. That matches what re-setting the adapter already does, so tapping behaves as before.

The field comment on the two selections says only the first level moves to "type", which becomes false. I rewrite it to say that initDatas moves both to the passed "type" and "typeSong", or to the restored taps. The inline comment on the "type" lookup stays accurate and keeps its example of index 4. A new line explains the matching rule for "typeSong".

A test should pin down four things. First, a launch with a known type and a typeSong at position 2 of that type's list opens with both indexes set and confirms the same pair untouched. Second, a launch with only "type" still opens with the second level at 0. Third, a launch with no type and a typeSong from, say, the fifth category opens on index 4. Fourth, a recreation after tapping rows 6 and 2 restores 6 and 2, and a saved second index larger than the restored list falls back to 0 instead of throwing.

@@ -28,10 +28,16 @@
 public class ChannelActivity extends BaseListActivity {
 	private ListView lv_first_select, lv_second_select;
 	/**
-	 * Both selections start at 0, so the first entry of each list is highlighted before any tap;
-	 * the first level then moves to the "type" the caller passes, if any.
+	 * Both selections start at 0, so the first entry of each list is highlighted before any tap.
+	 * initDatas then moves them to the "type" and "typeSong" the caller passes, if any, or to the
+	 * rows the user had picked before the activity was recreated.
 	 */
 	private int firstSelectItem = 0, secondSelectItem = 0;
+	// Keys under which the two selections survive a recreation such as a screen rotation.
+	private static final String STATE_FIRST_SELECT = "channel_first_select";
+	private static final String STATE_SECOND_SELECT = "channel_second_select";
+	// The state handed to onCreate, kept until initDatas has read it; null on a fresh start.
+	private Bundle restoredState;
 	private ArrayList<String> firstClassifyList = new ArrayList<String>();
 	/**
 	 * Entry i is a one-key map keyed by firstClassify[i], so lookups index by position and then by
@@ -49,8 +55,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_channel);
         initDataAndLayout(false);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's taps, not the caller's extras, so a recreation reopens on them.
+		outState.putInt(STATE_FIRST_SELECT, firstSelectItem);
+		outState.putInt(STATE_SECOND_SELECT, secondSelectItem);
 	}
 	@Override
 	protected void initDatas() {
@@ -70,7 +84,28 @@
 		}
 		// indexOf gives -1 when "type" is missing or unknown, and max turns that into 0. A type
 		// equal to the fifth name selects index 4.
-		firstSelectItem = Math.max(0, firstClassifyList.indexOf(getIntent().getStringExtra("type")));
+		int typeIndex = firstClassifyList.indexOf(getIntent().getStringExtra("type"));
+		String typeSong = getIntent().getStringExtra("typeSong");
+		if (typeIndex < 0 && typeSong != null) {
+			// Without a known "type", open on the first category whose list holds "typeSong";
+			// when several do, the earliest one wins.
+			for (int i = 0; i < secondClassify.size() && typeIndex < 0; i++) {
+				if (secondListAt(i).contains(typeSong)) {
+					typeIndex = i;
+				}
+			}
+		}
+		firstSelectItem = Math.max(0, typeIndex);
+		// The second level follows the same rule inside the chosen first-level list, so a missing
+		// "typeSong" or one that list does not hold falls back to its first entry.
+		secondSelectItem = Math.max(0, secondListAt(firstSelectItem).indexOf(typeSong));
+		if (restoredState != null) {
+			// A recreated activity keeps what the user had tapped rather than what the caller
+			// first passed; both indexes are checked in case the lists no longer fit them.
+			firstSelectItem = validSelection(restoredState.getInt(STATE_FIRST_SELECT, firstSelectItem), firstClassifyList.size());
+			secondSelectItem = validSelection(restoredState.getInt(STATE_SECOND_SELECT, secondSelectItem), secondListAt(firstSelectItem).size());
+			restoredState = null;
+		}
 	}
 	@Override
 	protected void initViews() {
@@ -84,7 +119,7 @@
 				// even when nothing was tapped.
 				Intent intent=getIntent();
 				intent.putExtra("type", firstClassifyList.get(firstSelectItem));
-				intent.putExtra("typeSong", secondClassify.get(firstSelectItem).get(firstClassify[firstSelectItem]).get(secondSelectItem));
+				intent.putExtra("typeSong", secondListAt(firstSelectItem).get(secondSelectItem));
 				setResult(10, intent);
 				finish();
 			}
@@ -124,6 +159,8 @@
 		first_adapter.setList(firstClassifyList);
 		first_adapter.setSelectItem(firstSelectItem);
 		lv_first_select.setAdapter(first_adapter);
+		// Scrolls the preselected row into view; with eleven names it can start below the fold.
+		lv_first_select.setSelection(firstSelectItem);
 		loadSecondStage();
 	}
 	/**
@@ -131,9 +168,27 @@
 	 * first-level index.
 	 */
 	private void loadSecondStage() {
-		second_adapter.setList(secondClassify.get(firstSelectItem).get(firstClassify[firstSelectItem]));
+		second_adapter.setList(secondListAt(firstSelectItem));
 		second_adapter.setSelectItem(secondSelectItem);
 		lv_second_select.setAdapter(second_adapter);
+		// After a first-level tap this is 0 and simply shows the top of the new list.
+		lv_second_select.setSelection(secondSelectItem);
+	}
+
+	/**
+	 * Returns the second-level names paired with the first-level index, looked up by position
+	 * and then by the first-level name stored at that position.
+	 */
+	private ArrayList<String> secondListAt(int firstIndex) {
+		return secondClassify.get(firstIndex).get(firstClassify[firstIndex]);
+	}
+
+	/**
+	 * Keeps a saved index usable for a list of the given size, falling back to 0 when it lies
+	 * outside it.
+	 */
+	private static int validSelection(int index, int size) {
+		return index >= 0 && index < size ? index : 0;
 	}
 
 }
